When the server refuses the RDP security negotiation, the only readable output this class gives is getMessage. It returns an empty string for any code outside the five known ones, so a log line built from it shows nothing at all. It also cannot tell an unparsed object, whose code is still 0, from a server that actually sent 0. The numeric code and where it was read are never reported. A single log-ready line is wanted that always names the raw code, its symbolic name and its position, and falls back to clear wording instead of silence. getMessage must keep returning exactly what it returns today.

Right now parse skips three bytes, reads a 32-bit little-endian value into mFailureCode with get32LsbFirst, and returns the offset four bytes further on. Everything a caller can report afterwards comes from getMessage. That method switches over the five constants and returns a fixed sentence for each one. For every other value it falls through to the default branch and returns "".

This is a weak basis for diagnostics. If a server sends a code this class does not know, a log line like "negotiation failed: " + getMessage() ends with nothing after the colon. The one fact that would help, the code value itself, is thrown away. The same empty string also comes back when parse was never called, because mFailureCode starts at 0 and 0 is not one of the constants. A reader of the log cannot tell "we never parsed the reply" from "the server sent a code we don't recognise". There is also no record of where in the receiving buffer the code was read, which matters if the parse position itself is wrong.

I don't want to change getMessage. Its comment says unknown codes yield an empty string rather than null, and callers may well test for that empty string. So the diagnostics go into new members and getMessage stays as it is. I add two pieces of state, set in parse. mFailureCodeOffset holds the buffer position of the code and starts at -1. mParsed is a boolean that becomes true once a code has been read. Both are public fields, the same as mFailureCode, so they match how this class exposes its state. I set both only after get32LsbFirst returns. If that read throws an RdplibException, the object still says it has not been parsed and does not claim an offset for a value it never got.

On top of that come two methods. getFailureCodeName maps mFailureCode to the name of its constant, or "UNKNOWN" for anything else. A protocol-level name is easier to search for in logs than the long sentences getMessage returns. getDiagnosticText then builds one line. Before parse it says that no failure code has been parsed yet. After parse it formats the code as 0x%08X, adds the name and the offset, and then gives getMessage's sentence. If that sentence is empty, it uses a fixed fallback saying no description is known for this code. I could have added logging straight into parse, but this file uses no logging library. Adding one would bring in a dependency, and it would also decide for every caller where the output goes. Returning a string keeps that choice with the caller.

Here is an example. The buffer holds 05 00 00 00 at position 10 and parse is called with offset 7. Today mFailureCode becomes 5 and getMessage returns the sentence about CredSSP being required. Under the new lines getMessage returns that same sentence. getDiagnosticText returns "RDP negotiation failure code 0x00000005 (HYBRID_REQUIRED_BY_SERVER) read at offset 10: " followed by that sentence. Now take the bytes 10 00 00 00 at the same place. Today the result is an empty string. After the change getMessage is still empty, but the diagnostic line reads "RDP negotiation failure code 0x00000010 (UNKNOWN) read at offset 10: no description is known for this code".

Edge cases. A code with the top bit set is a negative int in Java. %08X on an Integer prints its two's complement form, so 0xFFFFFFFF comes out as FFFFFFFF and not as a minus sign. A server that actually sends 0 now gets a line with 0x00000000 and UNKNOWN, which is clearly different from the not-parsed text. If parse is called again on the same object, the fields are overwritten and the diagnostic describes the latest reply, which I think is the least surprising behaviour.

Nothing else in the class needs to change. parse still returns offset + 7 and still reads from offset + 3. mFailureCode is filled exactly as before. The five constants and their values stay the same. Two comments do have to be updated. The header comment currently says only that parse fills mFailureCode for getMessage, and should now mention the log line and how it treats unparsed and unknown cases. The comment above the constants names only getMessage as recognising them, which stops being the whole story once getFailureCodeName uses them too.

A test should check these things. A fresh object gives the not-parsed text and an offset of -1. Each of the five codes gives its constant name and the unchanged getMessage sentence. An unknown code gives an empty getMessage but a diagnostic line with the hex value, UNKNOWN and the fallback wording. The offset in that line equals the parse offset plus three. A test with a negative code value would pin down the eight-digit hex form.

@@ -1,7 +1,9 @@
 /*
  * Parses the RDP negotiation failure structure sent by the server and turns its failure code into
  * readable text. Parsing fills mFailureCode, and getMessage then reads it, so parse must be called
- * first for the message to reflect the server's reply.
+ * first for the message to reflect the server's reply. getDiagnosticText combines the raw code, its
+ * constant name, the position it was read from and the message into one line for logs, and says so
+ * plainly when parse has not run or when the code is not one of the known values.
  */
 package com.fenreto.rdplib.x224;
 
@@ -28,6 +30,8 @@
 		
 		// The code is a 32-bit value read least significant byte first.
 		mFailureCode = receivingBuffer.get32LsbFirst(new_offset);
+		mFailureCodeOffset = new_offset;
+		mParsed = true;
 		new_offset += 4;
 		
 		return new_offset;
@@ -37,6 +41,17 @@
 	  Failure code reported by the server, one of the constants below.
 	 * */
 	public int mFailureCode;
+	
+	/*
+	  Position in the receiving buffer at which mFailureCode was read, or -1 before parse.
+	 * */
+	public int mFailureCodeOffset = -1;
+	
+	/*
+	  Set once parse has read a failure code, so a zero left over from construction can be told
+	  apart from a zero sent by the server.
+	 * */
+	public boolean mParsed = false;
 	
 	/**
 	 * Maps each of the five known codes to a fixed sentence; any other value, including the
@@ -74,7 +89,49 @@
 	}
 
 	/**
-	 * These five values are the only codes getMessage recognises.
+	 * Returns the name of the constant matching mFailureCode, or "UNKNOWN" for any other value.
+	 */
+	public String getFailureCodeName()
+	{
+		switch (mFailureCode)
+		{
+			case SSL_REQUIRED_BY_SERVER:
+				return "SSL_REQUIRED_BY_SERVER";
+			case SSL_NOT_ALLOWED_BY_SERVER:
+				return "SSL_NOT_ALLOWED_BY_SERVER";
+			case SSL_CERT_NOT_ON_SERVER:
+				return "SSL_CERT_NOT_ON_SERVER";
+			case INCONSISTENT_FLAGS:
+				return "INCONSISTENT_FLAGS";
+			case HYBRID_REQUIRED_BY_SERVER:
+				return "HYBRID_REQUIRED_BY_SERVER";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Builds a single line for logs with the raw code in hex, its constant name, the buffer position
+	 * it was read from and the message. Never returns an empty string.
+	 */
+	public String getDiagnosticText()
+	{
+		if (!mParsed)
+		{
+			return "RDP negotiation failure: no failure code parsed yet";
+		}
+		String message = getMessage();
+		if (message.length() == 0)
+		{
+			message = "no description is known for this code";
+		}
+		return String.format("RDP negotiation failure code 0x%08X (%s) read at offset %d: %s",
+				mFailureCode, getFailureCodeName(), mFailureCodeOffset, message);
+	}
+
+	/**
+	 * These five values are the only codes getMessage and getFailureCodeName recognise;
+	 * getDiagnosticText reports any other value by its hex code.
 	 */
 	public final static int SSL_REQUIRED_BY_SERVER 		 = 0x00000001;
 	public final static int SSL_NOT_ALLOWED_BY_SERVER	 = 0x00000002;
